When a lockbox assignment finishes, the caller learns only that it succeeded or failed. Nothing says which listing or which lockbox the result belongs to. A screen that starts more than one assignment, or whose selection has changed by the time the answer arrives, has to guess or keep its own record. Let a caller opt in to being told the listing id and lockbox serial of the assignment, together with the error if it fails, before the ordinary result arrives. Callers that do not ask for this must see exactly what they see today.

The task is started with four strings, and doInBackground reads them into locals: mlsid, lbsn, regionID and dateadded. Those locals disappear when the method returns. When the result comes in, the success branch calls listener.deliverResponse(null) and the failure branch calls listener.onError(throwable). Neither call carries the listing or the lockbox, so the one object that knew what was being assigned has forgotten it by the time there is something to report.

That is harmless while a screen runs one assignment and holds its selection still. It stops being harmless when one listener serves two instances of the task, because the two successes are then identical null deliveries. The calling screen takes the listing id from AssignLockboxData when it starts the task. Reading the same holder again on completion gives whatever is selected at that moment, which need not be what was sent.

The obvious fix is to pass something other than null to deliverResponse. I am not doing that. The null is what existing listeners receive now, and some of them may rest on it. The parameter type of that method also belongs to ResponseView, which other tasks probably share. Bending a general interface to carry the details of one particular operation is the wrong direction, so I want a small callback that belongs to this task, supplied through a second constructor. The one-argument constructor delegates with null, so a call such as new AssignLockboxCall(this) keeps compiling and gets the same behaviour.

Another possibility is to tuck the ids into the JSONObject that doInBackground returns. That mixes our own arguments into the server's answer, where a key of the same name could be overwritten, and it would change what TaskHelper is handed. Two fields filled from the arguments are simpler and leave the response alone. The ids therefore mean what was requested, not what the server echoed, and the comments should say so.

The fields are written in doInBackground and read in the result callbacks, which probably run on a different thread. The executor service most likely hands the result over in a way that makes the writes visible, but I have not checked that, so I mark both fields volatile. It costs nothing here. I fill them right after strings[3] is read, so a call with too few arguments still fails at the same read as before, and nothing is recorded for it.

Order matters. The ResponseView may well react to a result by closing the screen or moving on, so the details should already be in hand by then. I call the new callback first in both branches and the ResponseView second. The price is that an exception thrown by the new callback would keep the ResponseView from being told. That can only affect a caller who opted in, and I would rather let such a bug surface than swallow it.

Failure deserves the same treatment as success. With two assignments in flight, knowing which one went wrong is at least as useful as knowing which one worked, since that is the one to offer again. The failure callback therefore receives the two ids and the same throwable that goes to onError. I leave out the region and the date: the listing and the serial are enough to match a result to a request, and a short signature is easier to implement.

Take a task started with "L100", "12345", "7" and "2024-05-01". Today a success produces deliverResponse(null) and nothing else, and a second task for "L200" and "67890" produces exactly the same thing. With the new callback supplied, the first yields onLockboxAssigned("L100", "12345") followed by deliverResponse(null), and the second yields onLockboxAssigned("L200", "67890") followed by the same null. If the first fails instead, the caller gets onLockboxNotAssigned("L100", "12345", throwable) and then onError(throwable).

Tests should pin down that the one-argument constructor still leads to a single deliverResponse(null) or a single onError, with no failure caused by the absent callback. They should also check that with a callback present it runs exactly once, before the ResponseView, with the first two arguments in the right order and, on failure, the same throwable instance. A case with two task instances sharing one callback is worth having, since telling them apart is the whole point. The parameters posted to the server do not change, so nothing on that side needs attention.

@@ -4,6 +4,9 @@
  * lockbox serial, regionID and the date added to the listing. It appends them to the shared
  * AppData API parameters and posts them through Api. TaskHelper.onPostExecute then chooses between
  * success, which calls deliverResponse(null), and failure, which forwards the throwable.
+ *
+ * A caller that needs to know which assignment a result belongs to can also pass an
+ * AssignmentListener. It is told the requested mlsid and lockbox serial, before the ResponseView.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -22,9 +25,33 @@
 import org.json.JSONObject;
 
 public class AssignLockboxCall  extends AsyncTaskExecutorService<String, Void, JSONObject> {
+    /**
+     * Told which lockbox and listing a finished assignment was for. The ids are the ones the task
+     * was started with, not values read from the server's answer.
+     */
+    public interface AssignmentListener {
+        void onLockboxAssigned(String mlsid, String lbsn);
+
+        void onLockboxNotAssigned(String mlsid, String lbsn, Throwable throwable);
+    }
+
     private ResponseView listener;
+    private AssignmentListener assignmentListener;
+    // Written in doInBackground and read when the result is delivered.
+    private volatile String requestedMlsid;
+    private volatile String requestedLbsn;
+
     public AssignLockboxCall(ResponseView listener){
+        this(listener,null);
+    }
+
+    /**
+     * @param listener told whether the assignment worked
+     * @param assignmentListener told first, with the ids of the assignment; may be null
+     */
+    public AssignLockboxCall(ResponseView listener, AssignmentListener assignmentListener){
         this.listener=listener;
+        this.assignmentListener=assignmentListener;
     }
 
     @Override
@@ -38,6 +65,9 @@
         String lbsn=strings[1];
         String regionID=strings[2];
         String dateadded=strings[3];
+        // Kept so that the result can be matched to this assignment.
+        requestedMlsid=mlsid;
+        requestedLbsn=lbsn;
         params.add(new Pair<>("mlsid",mlsid));
         params.add(new Pair<>("lbsn",lbsn));
         params.add(new Pair<>("regionID",regionID));
@@ -64,12 +94,19 @@
         TaskHelper.onPostExecute(jsonObject, new TaskHelper.TaskHelperInterface() {
             @Override
             public void deliverResponse() {
-                // Success carries no payload, so the listener only learns that the call completed.
+                // The ids go out first, as the ResponseView may leave the screen on success.
+                if (assignmentListener != null) {
+                    assignmentListener.onLockboxAssigned(requestedMlsid, requestedLbsn);
+                }
+                // Success carries no payload, so the ResponseView only learns that the call completed.
                 listener.deliverResponse(null);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (assignmentListener != null) {
+                    assignmentListener.onLockboxNotAssigned(requestedMlsid, requestedLbsn, throwable);
+                }
                 listener.onError(throwable);
             }
         });
